Tapping a playlist tile twice in quick succession, or tapping two different tiles before the screen changes, can open the playlist details screen more than once, stacking duplicate details screens. A tap that arrives after the list's view has gone can also crash, because the transition setup needs that view. A long press in that short window can switch on selection mode for a list the user is already leaving. Once a tap has started opening a playlist, the list should ignore further taps and long presses, so that each open produces exactly one details screen.

Today `onClick` does one of two things. If the adapter's selection mode is active, it toggles the row. Otherwise it resolves the playlist through `getPlaylist()` and, when one is found, does all of the following inline: it names the tile's transition "playlist", builds a forward `MaterialSharedAxis` exit transition targeted at `fragment.requireView()`, sets a backward reenter transition, and calls `navigate(R.id.playlistDetailsFragment, ...)` with the playlist id. Nothing checks whether the list fragment is still the screen being shown when the tap arrives.

That check matters because navigation is not instant. The nav controller moves its current destination to the details screen right away, but the fragment transaction that swaps views probably runs a little later. Until it does, the list is still attached and its tiles still accept touches.

Take a tile for playlist 7 and a neighbouring tile for playlist 9, tapped within a few frames. Under the present lines, the first tap navigates with `extra_playlist_id` 7. The second tap passes the `NO_POSITION` check, `owner.isActive()` is false, and `getPlaylist()` returns playlist 9, so `navigate` runs again. The current destination is now the details screen, which has no action with that id, so the id is most likely resolved as a destination in the graph. The result is a second details screen for 9 stacked on top of the one for 7. Pressing back then lands on playlist 7 rather than on the list. A double tap on the same tile does the same thing with 7 twice. Both tiles also end up carrying the transition name "playlist" in the exiting view.

A later tap is worse. If the list's view has already been destroyed, `requireView()` throws `IllegalStateException` before `navigate` is ever reached.

The fix I want is a single gate that decides whether the list may still leave, with both click paths consulting it. I'll pull the navigation branch into a private `openPlaylist(PlaylistWithSongs)` and put a private static `isListCurrent(Fragment)` next to it. That helper returns false when the fragment is not added, when its view is null, or when the nav controller's current destination is missing or already has the id `R.id.playlistDetailsFragment`. `openPlaylist` returns at once when the gate says no.

When the gate says yes, it does exactly what the inline code did today, in the same order: the transition name, then the exit and reenter transitions, then the same `navigate` call with the same bundle and null options and extras. The transition name is now set only after the gate passes, so an ignored tap no longer stamps "playlist" on a second tile. The exit and reenter transitions of an open already under way are also no longer overwritten.

The code suggests two other ways to do this. One is a boolean field on the holder that flips after a tap. That fails because the second tap may land on a different holder, and a per-holder flag would also have to be reset when the user comes back. A flag on the adapter would need a field outside this file and its own reset logic. Asking the nav controller for its current destination has neither problem: it is shared by every tile, it is already updated when the second tap arrives, and it resets itself on return because the current destination goes back to the list. The other way is to catch whatever `navigate` throws. That would not help, because the duplicate navigation most likely does not throw; it succeeds.

Long press needs the same gate. `onLongClick` currently toggles selection whenever the position is valid. A long press that arrives just after a navigating tap could therefore turn on selection mode, and whatever the adapter shows for it, on a list that is on its way out. I'll keep the `NO_POSITION` handling and its false return exactly as they are. When the position is valid I still return true, consuming the press, but I call `toggleSelection` only when `isListCurrent(owner.fragment)` holds.

I consume the press rather than returning false because an unconsumed long press lets the following click through. That click would then be ignored by the gate anyway, but consuming the press keeps the behaviour obvious. In ordinary use the list is current, so long press toggles exactly as before. Selection-mode taps go through `owner.isActive()` and never reach the gate, so they are unchanged too.

There are a few edge cases. The gate calls `NavHostFragment.findNavController` on the list fragment. Since `onClick` already did that for every navigation, the list probably always sits in a nav host, so long press gains no new failure mode in practice. A null current destination only happens with no graph set, and then navigation could not have worked anyway. `getPlaylist()` is untouched: stale positions still yield null, and a null playlist still means the tap does nothing. `PlaylistItemClickListener` keeps using `getPlaylist()` and the public constructor unchanged, and the adapter still builds holders the same way.

The header comment says a long press "always" toggles selection, and that stops being true. I'll reword it to say that once a tap has started opening a playlist, further taps and long presses are ignored. The comment describing the exit and reenter transitions moves with the code into `openPlaylist` and stays accurate. A new comment at the gate explains why a second tap must not reach `navigate`.

The imports gain `NavDestination` for the gate's local variable. `Fragment` and the navigation helpers are already imported.

A test should hold a list fragment in a test nav host and perform two clicks on one holder, and then on two holders, without idling the main looper in between. It should assert that the back stack holds exactly one details entry, carrying the first playlist's id. A second test should long-press after a navigating tap and assert that `toggleSelection` is not reached. A third should check that once the list is the current destination again, a tap opens details and a long press toggles selection as before.

@@ -1,12 +1,15 @@
 /*
  * Wires a playlist tile's clicks to PlaylistsAdapter. While the adapter's selection mode is active
  * a tap toggles the row's selection, otherwise it opens the playlist details screen; a long press
- * always toggles selection. The row's playlist is looked up by binding position at click time
- * rather than stored in the holder.
+ * toggles selection. Once a tap has started opening a playlist, further taps and long presses on
+ * the list are ignored until the list is the current destination again, so one open produces one
+ * details screen. The row's playlist is looked up by binding position at click time rather than
+ * stored in the holder.
  */
 package app.playlist.adapter;
 
 import androidx.navigation.fragment.NavHostFragment;
+import androidx.navigation.NavDestination;
 import androidx.core.os.BundleKt;
 import android.graphics.Color;
 import android.view.View;
@@ -71,19 +74,41 @@
         } else {
             PlaylistWithSongs playlistWithSongs = getPlaylist();
             if (playlistWithSongs != null) {
-                this.itemView.setTransitionName("playlist");
-                Fragment fragment = owner.fragment;
-                // Exit slides forward on the Z axis and reenter slides backward; both are set on
-                // the list fragment before navigate so they apply to this navigation.
-                Transition exitTransition = new MaterialSharedAxis(MaterialSharedAxis.Z, true);
-                exitTransition.addTarget(fragment.requireView());
-                fragment.setExitTransition(exitTransition);
-                fragment.setReenterTransition(new MaterialSharedAxis(MaterialSharedAxis.Z, false));
-
-                NavHostFragment.findNavController(fragment).navigate(R.id.playlistDetailsFragment, BundleKt.bundleOf(new Pair<>("extra_playlist_id", playlistWithSongs.playlist.id)), null, null);
-
+                openPlaylist(playlistWithSongs);
             }
         }
+    }
+
+    private void openPlaylist(PlaylistWithSongs playlistWithSongs) {
+        Fragment fragment = owner.fragment;
+        // A tap that lands after an earlier one already sent the list to the details screen, but
+        // before the fragment transaction ran, would otherwise stack a second details screen.
+        if (!isListCurrent(fragment)) {
+            return;
+        }
+
+        this.itemView.setTransitionName("playlist");
+        // Exit slides forward on the Z axis and reenter slides backward; both are set on
+        // the list fragment before navigate so they apply to this navigation.
+        Transition exitTransition = new MaterialSharedAxis(MaterialSharedAxis.Z, true);
+        exitTransition.addTarget(fragment.requireView());
+        fragment.setExitTransition(exitTransition);
+        fragment.setReenterTransition(new MaterialSharedAxis(MaterialSharedAxis.Z, false));
+
+        NavHostFragment.findNavController(fragment).navigate(R.id.playlistDetailsFragment, BundleKt.bundleOf(new Pair<>("extra_playlist_id", playlistWithSongs.playlist.id)), null, null);
+    }
+
+    /**
+     * True while the list fragment still has its view and the nav controller has not already moved
+     * on to the playlist details screen.
+     */
+    private static boolean isListCurrent(Fragment fragment) {
+        if (!fragment.isAdded() || fragment.getView() == null) {
+            return false;
+        }
+
+        NavDestination current = NavHostFragment.findNavController(fragment).getCurrentDestination();
+        return current != null && current.getId() != R.id.playlistDetailsFragment;
     }
 
     @Override
@@ -91,7 +116,11 @@
         int position = getBindingAdapterPosition();
 
         if (position != RecyclerView.NO_POSITION) {
-            owner.toggleSelection(position);
+            // The press is consumed either way, but selection mode is not started on a list that
+            // a tap is already leaving for the details screen.
+            if (isListCurrent(owner.fragment)) {
+                owner.toggleSelection(position);
+            }
             return true;
         }
 
